The overlap thread's offset sync is written out twice in the overlay refresh pass, and both versions check one read of the previous map, then read it again for the center. If the map changes in between, the pass can use an unchecked map or fail on null. Both stages should follow a single rule based on one consistent map, with unchanged results when the map stays put.

The pass aligns `glThread` with the center of `MapConfig.previousMap` in two places: before the parking request is posted, and after the two caches are refilled. Both places apply the same rule: if the map has bounds, write `offsetX` and `offsetY`, each only when it differs from the origin's center. They are spelled differently, though. The parking stage stores the map in `currentMap`, declared near the top of `run()`, while the later stage uses a safe call on `hasBounds()`. Anyone changing the rule has to notice that these two blocks are the same thing.

The duplication also hides a weakness. Neither block keeps using the map it has checked. The parking stage tests `currentMap` but then goes back to `MapConfig.previousMap!!` for every comparison and assignment, and the later stage does the same after its safe call. The comment above the later block says the previous map may change during the rebuild, so relying on several reads agreeing is fragile. I will move the rule into one private function that reads the map once and works only with that reference.

Merely replacing the `!!` reads with `currentMap` would repair the parking stage but leave two copies, and the later stage would need its own local variable as well. With a shared function, `currentMap` has no remaining purpose, so its declaration and comment go too. I keep both calls where the blocks stand now, because the second sync exists precisely to pick up a map that changed during the rebuild. Dropping it would lose that, so each call must still read `MapConfig.previousMap` afresh.

Suppose the map has bounds, its center is 512 by 384, and the thread holds 500 and 384. The present lines write 512 to `offsetX` and leave `offsetY` alone, and the new function does exactly the same. Now suppose `previousMap` becomes null just after the bounds check. The present lines throw a `NullPointerException` at the next `!!`, whereas the new function finishes with the 512 by 384 center it already holds. If another map replaces it between the two assignments, the present lines can combine one map's X with the other's Y, while the new function takes both values from the same map.

The quiet cases stay quiet. A null map or one without bounds causes no writes, and a null `glThread` now returns early where the safe calls previously did nothing. The function does not lock anything, so another thread could still observe `offsetX` updated before `offsetY`; that is already so today and I leave it alone. A test should pin down that matching offsets are not written again, that a map without bounds leaves both untouched, and that a map replaced between the two syncs is picked up by the second one.

@@ -20,6 +20,18 @@
     private val renderer: MapRenderer,
     private val dataSource: TrafficDataSource
 ) {
+    // Keeps the overlap thread's offset in line with the current map's center. The map is read
+    // once, and each offset is written only when it differs, so an unchanged map causes no writes.
+    private fun syncOverlapOffset() {
+        val map: MapLevelData = MapConfig.previousMap ?: return
+        if (!map.hasBounds()) return
+        val glThread = renderer.glThread ?: return
+        val centerX = map.origin.centerX()
+        val centerY = map.origin.centerY()
+        if (glThread.offsetX != centerX) glThread.offsetX = centerX
+        if (glThread.offsetY != centerY) glThread.offsetY = centerY
+    }
+
     /**
      * The result is written into renderer fields rather than returned, and the two stages run in
      * order within the same pass.
@@ -27,8 +39,6 @@
     fun run() {
         renderer.rendering.set(true)
         val currentTimeMillis = System.currentTimeMillis()
-        // Set only inside the parking branch and read there for the offset sync.
-        val currentMap: MapLevelData?
         if (renderer.viewBounds.min.x == 0 || renderer.viewBounds.min.y == 0) {
             if (renderer.miniCamera?.isIdle() == true) {
                 // Idle threshold: 100 ms for the first 20 counted passes, or while animationFrame
@@ -36,22 +46,7 @@
                 // touch 150 ms ago, 150 > 100 and the request is posted.
                 if (currentTimeMillis - renderer.lastTouchTimeMs > (if (renderer.frameIndex2 >= 20 && renderer.animationFrame != 2) renderer.timeoutMs else 100)) {
                     if (renderer.indoorItems.isNotEmpty() || renderer.outdoorItems.isNotEmpty()) {
-                        currentMap = MapConfig.previousMap
-
-                        // Keep the overlap thread's offset in line with the current map's center.
-                        if (currentMap != null && currentMap.hasBounds()) {
-                            // Each offset is written only when it differs from the map origin's
-                            // center, so an unchanged map causes no writes.
-                            if (renderer.glThread?.offsetX != MapConfig.previousMap!!.origin.centerX()) {
-                                renderer.glThread?.offsetX =
-                                    MapConfig.previousMap!!.origin.centerX()
-
-                            }
-                            if (renderer.glThread?.offsetY != MapConfig.previousMap!!.origin.centerY()) {
-                                renderer.glThread?.offsetY =
-                                    MapConfig.previousMap!!.origin.centerY()
-                            }
-                        }
+                        syncOverlapOffset()
                         renderer.miniCamera?.run {
                             // Idleness is checked again right before posting, so a request goes
                             // out only while the camera thread is not busy with a previous one.
@@ -168,15 +163,7 @@
                     }
                     // Offsets are synced again here because the rebuild above may take time while
                     // the previous map changes.
-                    if (MapConfig.previousMap?.hasBounds() == true) {
-                        if (renderer.glThread?.offsetX != MapConfig.previousMap!!.origin.centerX()) {
-                            renderer.glThread?.offsetX = MapConfig.previousMap!!.origin.centerX()
-
-                        }
-                        if (renderer.glThread?.offsetY != MapConfig.previousMap!!.origin.centerY()) {
-                            renderer.glThread?.offsetY = MapConfig.previousMap!!.origin.centerY()
-                        }
-                    }
+                    syncOverlapOffset()
                     renderer.glThread?.run {
                         val overlapLayers = renderer.cachedTiles!!
                         val nonOverlapLayers = renderer.cachedTilesBack!!
